Once filter criteria are set on the order list, the filter icon shows its finished state, but the icon itself offers no way to drop them. The user has to open the right drawer and submit empty criteria to see the whole list again.

A long press on the filter icon should clear all filter criteria at once. The icon goes back to its plain look, the shown page reloads without filters but with the current search text, and the drawer no longer offers the old choices. With no filter set, a long press should still act as an ordinary press.

The criteria live in four fields, DDLX, JXSID, YYID and YSXM. They start null, and onFilterComplete overwrites all of them with whatever it is given. The filter fragment in the right drawer is what calls onFilterComplete, so today the route back to an unfiltered list goes through that drawer. The iv_filter icon gets a click listener and nothing else, although it is also the control that tells the user whether a filter is active. That makes it the natural place for a shortcut.

Clearing has to cover three things together: the stored fields, the icon and the drawer's own content. Setting the fields to null and reloading the page would be enough for the list. However, the drawer would probably still hold the earlier choices, because its fragment is put into the container once, during initUI. The user would then see an unfiltered list beside a drawer that claims otherwise, and confirming the drawer could bring the old criteria back.

For the drawer I load a fresh WLFH001FilterFragment through the same BaseFilterFragment.getInstance call and the same replace transaction that initUI uses. I move that block into loadFilterFragment so that the initial setup and the clearing share it. The alternative is a reset method on the filter fragment, but that would spread the feature into another class and would need to know every control there. Replacing the fragment needs no such knowledge.

This relies on getInstance giving back a new object and not a cached one, which its use here suggests but which still has to be checked. The existing null check stays, so if no fragment comes back, the drawer keeps its current content while the fields, the icon and the list are cleared anyway. I accept that, because the list and the icon then still agree with each other.

I could also make the long press call onFilterComplete with four nulls. That would set the fields, the icon and the list correctly, but it also calls closeDrawer, which makes no sense for a gesture on the icon, and it would not touch the drawer's content. A separate clearFilter states the intent better. It sets the four fields to null, loads the fragment, sets icon_choose and refreshes the current page.

The long press must first know whether there is anything to clear. That question is already answered inside onFilterComplete by the condition that picks the icon: the list is null or empty, both ids are null and ysxm is empty. I turn it into hasFilter, which reads the fields and returns the opposite of that condition. onFilterComplete assigns the fields before it reaches the icon choice, so asking hasFilter there gives the same result as testing the parameters. DDLX is a mutable property, so hasFilter copies it into a local value to let Kotlin treat it as non-null after the check.

Take YYID as 42 with the other three criteria null. The icon is icon_choose_finished, and at present holding the icon down does nothing special, so releasing it is just a click. With the new listener, hasFilter returns true, clearFilter sets YYID to null, the icon becomes icon_choose and refreshFilterOrder receives the search text, four nulls and true. The listener returns true, so Android does not deliver a click afterwards and the drawer stays shut.

Now take DDLX as an empty list, YSXM as an empty string and both ids as null. onFilterComplete shows icon_choose for these values today, and it still does, because hasFilter returns false. A long press then clears nothing, and the listener returns false. Android treats the long press as unhandled and performs the click on release, so the icon behaves as it does now.

The search text is deliberately left alone, since it belongs to the search field and not to the drawer. I pass true as the last argument of refreshFilterOrder, as onFilterComplete does, because clearing is a change of criteria just like setting them. The hidden page needs no extra step: onPageSelected refreshes a page with the stored filters when it is shown, and those are null by then. The comments that list the refresh paths and describe the four fields need to mention clearing as well, otherwise they become false.

A test should set one criterion at a time through onFilterComplete, long press the icon and check that the shown page is refreshed with four nulls and the unchanged search text, and that the plain icon is back. It should also open the drawer afterwards and check that the old choice is gone, which settles the question about getInstance. A last case should long press with no criteria, and again with an empty list and an empty YSXM, and expect the drawer to open without a refresh.

@@ -3,7 +3,8 @@
  * field served by a custom keyboard. Filter criteria arrive through onFilterComplete and are kept
  * in four fields. Those fields and the current search text go to the shown page's
  * refreshFilterOrder when the page changes, the keyboard's done key is pressed, filtering
- * completes or a new intent arrives. Both pages are WLFH001Fragment02 instances, which is what
+ * completes, a long press on the filter icon clears the filters or a new intent arrives. Both
+ * pages are WLFH001Fragment02 instances, which is what
  * makes the casts here hold. currentFragmentPosition, kept in step by onPageSelected, picks the
  * page to refresh.
  */
@@ -40,8 +41,8 @@
 class WLFH001 : BaseCommon001Activity() {
 
     /**
-     * Filter criteria last delivered by onFilterComplete. All four start null and are passed
-     * unchanged to every later refreshFilterOrder call.
+     * Filter criteria last delivered by onFilterComplete. All four start null, go back to null in
+     * clearFilter and are passed unchanged to every later refreshFilterOrder call.
      */
     private var JXSID: BigInteger? = null
     private var YYID: BigInteger? = null
@@ -74,15 +75,17 @@
             override fun onRightClick() {
             }
         })
-        // The filter fragment is put into the right drawer container, and the transaction is
-        // committed only when getInstance returned a fragment.
-        val wlfhFragment001FilterFragment = BaseFilterFragment.getInstance(true, WLFH001FilterFragment::class.java)
-        if (wlfhFragment001FilterFragment != null) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(com.ixrirex.firstgrid_android.R.id.layout_right_menu, wlfhFragment001FilterFragment)
-            beginTransaction.commit()
-        }
+        loadFilterFragment()
         findViewById<ImageView>(R.id.iv_filter).visibility = View.VISIBLE
+        // A long press clears the filters. With no filter set it is not consumed, so releasing the
+        // icon still counts as an ordinary click and opens the drawer.
+        findViewById<ImageView>(R.id.iv_filter).setOnLongClickListener {
+            val filtered = hasFilter()
+            if (filtered) {
+                clearFilter()
+            }
+            filtered
+        }
         findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
             // If the custom keyboard is up, both the system and the custom keyboards are hidden.
             // The tab strip's translationY is then held at 0 for 400 ms, returning it to its
@@ -185,7 +188,7 @@
     }
     /**
      * Records the shown page and refreshes it with the stored filters. The last argument is false
-     * here, while the done key, filter completion and new-intent paths pass true.
+     * here, while the done key, filter completion, filter clearing and new-intent paths pass true.
      */
     override fun onPageSelected(position: Int) {
         currentFragmentPosition = position
@@ -236,13 +239,49 @@
         YYID = yyid
         YSXM = ysxm
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<FrameLayout>(R.id.layout_right_menu))
-        if ((dingdanLeixing == null || dingdanLeixing.size == 0) && jxsid == null && yyid == null && TextUtils.isEmpty(ysxm)) {
+        if (!hasFilter()) {
             findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose)
         } else {
             findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose_finished)
         }
         (fragments[currentFragmentPosition] as WLFH001Fragment02)
                 .refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), dingdanLeixing,jxsid, yyid, ysxm,true)
+    }
+
+    /**
+     * Puts a filter fragment into the right drawer container, replacing the one already there. The
+     * transaction is committed only when getInstance returned a fragment.
+     */
+    private fun loadFilterFragment() {
+        val wlfhFragment001FilterFragment = BaseFilterFragment.getInstance(true, WLFH001FilterFragment::class.java)
+        if (wlfhFragment001FilterFragment != null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.replace(com.ixrirex.firstgrid_android.R.id.layout_right_menu, wlfhFragment001FilterFragment)
+            beginTransaction.commit()
+        }
+    }
+
+    /**
+     * True when at least one criterion is stored. An empty list or an empty YSXM counts as unset.
+     */
+    private fun hasFilter(): Boolean {
+        val types = DDLX
+        return (types != null && types.size > 0) || JXSID != null || YYID != null || !TextUtils.isEmpty(YSXM)
+    }
+
+    /**
+     * Drops all stored criteria, reloads the drawer's fragment so that it does not keep the old
+     * choices, and refreshes the current page. The search text is kept.
+     */
+    private fun clearFilter() {
+        DDLX = null
+        JXSID = null
+        YYID = null
+        YSXM = null
+        loadFilterFragment()
+        findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose)
+        (fragments[currentFragmentPosition] as WLFH001Fragment02)
+                .refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), DDLX,JXSID, YYID,YSXM, true)
     }
 
     /**
